The TorteLor settings read from the "Client" ini section are used raw. A key present with an empty value, or a value with stray spaces, gives wrong results. The schema prefix test compares strings by reference, so an empty `TORTELOR_DB_SCHEMA=` entry can still yield a lone "." as prefix. A padded schema gives a prefix like " wf .". An empty `TORTELOR_DATASTORE=` yields an empty datastore name instead of "DEFAULT". Blank values should act like missing ones, and surrounding whitespace should be ignored, so that a harmless ini formatting slip does not break table names.

Today each of the three getters, `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI`, asks the ini file for its key in the "Client" section and caches whatever comes back. The default passed to `getProperty` only helps when the key is missing altogether. When the key is present but empty or padded, the raw text is cached as is. `getTorteLorDBSchemaPrefix` then decides whether to add a schema qualifier with `getTorteLorDBSchema() != ""`, which compares references, not contents.

That reference comparison is the core bug. When the key is absent, the default literal probably comes straight back, and the comparison happens to say "empty". A value parsed out of an ini line, though, is a fresh string object, so an entry written as `TORTELOR_DB_SCHEMA=` makes the test true. The prefix becomes ".", and any table name built from it reads ".TABLE". Whitespace makes it worse. `TORTELOR_DB_SCHEMA= wf ` gives " wf ." today, and `TORTELOR_DATASTORE=` gives an empty datastore name rather than "DEFAULT". A value like "DEFAULT " would name a datastore that probably does not exist.

I want one rule for all three settings. Read the value, trim it, and fall back to the getter's own default when nothing is left. Putting that rule in a single private helper, `readTorteLorClientSetting(key, defaultValue)`, keeps the long server/client preferences expression in one place instead of three copies. It also makes it impossible for one getter to trim while another forgets to. The getters keep their static caches and their null checks. Only the right-hand side of the assignment changes, so the values are still cached on first use, as the comment on `cachedDataStore` says.

I considered fixing only the prefix method with `equals("")`. That mends the reference comparison but still turns " wf " into " wf .", and it leaves the empty datastore case untouched. Trimming only inside the prefix method would also leave `getTorteLorDBSchema` returning untrimmed text to any other user of it. Normalising at the point of reading covers every consumer.

Once values are trimmed and never blank unless the default is blank, the prefix test can simply check `schema.length() > 0` on a single read of the schema. The result is the same whether the schema is empty from a missing key, an empty entry, or all spaces. Each default keeps its meaning: "DEFAULT" for the datastore, and "" for the schema and for the referential integrity flag. So blank entries for the latter two still come out as "", just reliably now.

Edge cases: a schema containing inner spaces is only stripped at the ends, which is the intended scope. A value that is whitespace only becomes the default. The helper does not alter keys, sections or stored files, so nothing a server reads changes. The procedure's execution paths, error codes 103 and 161, the cursor order and what lands in `attributesOut[0]` are all untouched. Every existing caller of `execute` and `executeUdp` behaves as before.

Worked examples. With `TORTELOR_DB_SCHEMA=` in the ini file, the present code probably returns "." from `getTorteLorDBSchemaPrefix`, while the new code returns "". With `TORTELOR_DB_SCHEMA= wf `, the present code returns " wf ." and the new code returns "wf.". With `TORTELOR_DATASTORE=`, the present getter returns "" and the new one returns "DEFAULT". With no keys at all, both versions return "DEFAULT", "" and "".

A test should pin down these four ini shapes for the schema prefix: key missing, empty, whitespace only and padded. It should also cover the datastore fallback for an empty entry. Because the caches are static, such a test has to reset or isolate the class between cases, or it will keep reading the first value cached.

@@ -28,9 +28,7 @@
    private String getTorteLorDataStore() {
       if (cachedDataStore == null) {
          
-         cachedDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?
-               ServerPreferences.getInstance( this.getClass() ):
-                  ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         cachedDataStore = readTorteLorClientSetting("TORTELOR_DATASTORE", "DEFAULT");
       }
       return cachedDataStore;
    }
@@ -40,9 +38,7 @@
    private String getTorteLorDBSchema() {
       if (cachedDBSchema == null) {
          
-         cachedDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?
-               ServerPreferences.getInstance( this.getClass() ):
-                  ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         cachedDBSchema = readTorteLorClientSetting("TORTELOR_DB_SCHEMA", "");
       }
       return cachedDBSchema;
    }
@@ -52,18 +48,33 @@
    private String getTorteLorDeclareRI() {
       if (cachedDeclareRI == null) {
          
-         cachedDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?
-               ServerPreferences.getInstance( this.getClass() ):
-                  ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         cachedDeclareRI = readTorteLorClientSetting("TORTELOR_DECLARE_RI", "");
       }
       return cachedDeclareRI;
    }
 
    private String getTorteLorDBSchemaPrefix() {
-      if (getTorteLorDBSchema() != "") {
-         return getTorteLorDBSchema() + ".";
+      // Compare by content: a schema read from the ini file is never the same object as a literal.
+      String schema = getTorteLorDBSchema();
+      if (schema.length() > 0) {
+         return schema + ".";
       }
       return "";
+   }
+
+   /**
+    * Reads a key of the "Client" ini section, trimmed; an empty or blank value counts as missing
+    * and yields defaultValue.
+    */
+   private String readTorteLorClientSetting( String key, String defaultValue ) {
+      String value = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?
+            ServerPreferences.getInstance( this.getClass() ):
+               ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", key, defaultValue);
+      value = value.trim();
+      if (value.length() == 0) {
+         return defaultValue;
+      }
+      return value;
    }
    public pwfprocessinstancegetattributebyname( int remoteHandle )
    {
